A versus room can hold more than two players, but the match snapshot keeps only the signed-in player and one other. With three or more players, every non-matching player overwrites the last, so all opponents but the final one are lost. Nothing can list them, count them or find one by account id. The snapshot should expose every opponent in room order and allow lookup by account id, and this must survive a trip through a Parcel. The Parcel layout, getFirstPlayer and getLocalPlayer must keep behaving exactly as they do now.

Today the public constructor walks the player list once. It converts the current profile's account id to a string and compares it with each player's accountId. A match is stored in self and anything else is stored in opponent. Because opponent is a single field that is reassigned on every non-match, a room with three players keeps only the last of the other two. The constructor's own comment admits this: "with more than two players the last non-match wins". The players list is still held in full, but every caller that wants "the other people in the room" has to repeat the account-id comparison against the profile itself.

Take players A with accountId "7", B with "12" and C with "30", and a current profile whose account id is 7. Under the present lines, self is A and opponent is C. B exists only inside the raw players list. getLocalPlayer returns C, and the snapshot has no way to say that there are two opponents or to hand back B. If the profile's id is 99, which matches nobody, self stays null and opponent is again C. A and B are both opponents in every real sense, but the class never says so.

What I want is a list of every player who is not self, in the order the room gave them. I also want a count and a lookup by account id. Server messages that refer to a player probably carry an account id, so the lookup is what a service would reach for first once there are several opponents. A small convenience that says whether there is more than one opponent rounds out the set, so callers do not compare the count against 1 everywhere.

The compatibility constraints are clear. getFirstPlayer returns self and getLocalPlayer returns opponent, and both come from RoomSnapshot. I am not touching either. The opponent field keeps its "last non-match" meaning, so getLocalPlayer returns C in the example before and after. The new list sits beside it rather than replacing it. The constructor signature and the order in which the service passes its arguments also stay as they are. The service builds the match straight from the matcher's owner id, game id and players, and that call must keep compiling and producing the same self and opponent.

The bigger design question is the Parcel. The class comment and the Parcel constructor's javadoc both stress that the read order must mirror writeToParcel field for field. Adding a typed list of opponents to the stream would change the layout. Anything that unparcels this type with the old layout in mind would then read the wrong values. I would rather not change the stream at all. The opponent list is fully determined by players and self, so it can be derived after reading instead of being stored. writeToParcel stays untouched, and the Parcel constructor rebuilds the list after the last readInt.

That rebuild cannot use the current profile the way the public constructor does. The unparcelling side should not need ProfileUtil, and the answer must come from the data that was sent. After unparcelling, self is also a separate object from the matching entry in the players list, because readParcelable and createTypedArrayList each produce their own instances. So the derivation compares by accountId, not by reference. If self is null, every player is an opponent. Otherwise every player whose accountId equals self's accountId is left out.

I want one helper used in both constructors so the two paths cannot drift apart. In the public constructor I call it after the existing loop, passing the self that loop found. That gives the same split as the loop. If self matched, its accountId is exactly the string the profile produced, so "not equal to uniqueId" and "not equal to self.accountId" pick the same players. If nothing matched, self is null and everyone lands in the list, just as everyone landed in opponent in turn. For the parcel case the helper gets the unparcelled self and gives the same membership.

One alternative is to keep a running ArrayList inside the existing for-loop and add to it in the else branch. That would work in the public constructor, but the Parcel constructor would then need its own copy of the rule. I also considered changing opponent to be the first non-match and dropping the "last wins" rule. That would quietly change what getLocalPlayer returns in rooms of three or more, which callers may depend on, so I am leaving it alone.

Edge cases come next. When players is null, the public constructor skips the loop entirely. The helper returns an empty list for null or empty input, so getOpponents never returns null and getOpponentCount returns 0 rather than throwing. createTypedArrayList may also return null for a list that was written as null, and the same guard covers that. The returned list is unmodifiable, so a caller cannot add or remove opponents and leave it disagreeing with players. A list of duplicate account ids equal to the profile's behaves as before: all of them match and the last one is self. None of them appear among the opponents, because the helper excludes everything with self's id. I am not adding any null-element guard. The existing loop already dereferences next.accountId, and that behaviour is not what this change is about.

Continuing the first example under the new lines, getOpponents gives B then C and getOpponentCount gives 2. getOpponent("12") gives B and getOpponent("7") gives null, because the signed-in account is never an opponent. The several-opponents check is true. With the profile id 99, getOpponents gives A, B, C, the count is 3 and getLocalPlayer is still C. After a parcel round trip of the first case, self has accountId "7", so the rebuilt list again holds the entries for "12" and "30" in that order.

One subtlety after unparcelling is worth noting in the field comment. The opponent field and the last entry of opponents hold equal data but are different objects, because they come from different reads. Before parcelling they are the same instance. Callers should compare players by accountId, which is also how getOpponent works. The new field comment says the list is derived and not parceled. The header comment at the top of the class is updated to mention opponents and the rebuild, since otherwise it would describe the class as knowing only "which of them is the signed-in account". The constructor comment loses its "last non-match wins" remark and says instead that opponent keeps the last one only so getLocalPlayer answers as before.

The only import additions are ArrayList and Collections from java.util. Objects is already imported and is reused for the account-id comparisons. Nothing outside the class changes. The service's calls to setPhase, setResult, getRoomName, getOwnerId and getPhase touch none of the new code.

A test should pin down four things. First, a three-player room where the profile matches the first player yields opponents in room order, a count of 2, a working lookup, and an unchanged getLocalPlayer. Second, a room with no matching player lists everyone as an opponent while self stays null. Third, a null players list gives an empty, non-null list. Fourth, writing a match to a Parcel and reading it back gives the same opponent account ids in the same order, with the original fields still in their places. That last check confirms that the stream layout and the derivation agree.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable snapshot of one versus room: its two ids, the players and which of them is the
- * signed-in account. It also carries a phase and a result number that VersusServiceImpl updates.
- * The constructor splits the players by account id. The Parcel constructor reads fields back in
- * exactly the order writeToParcel writes them.
+ * A Parcelable snapshot of one versus room: its two ids, the players, which of them is the
+ * signed-in account and every other player as an opponent. It also carries a phase and a result
+ * number that VersusServiceImpl updates. The constructor splits the players by account id. The
+ * Parcel constructor reads fields back in exactly the order writeToParcel writes them, and then
+ * rebuilds the opponent list from the players and self rather than reading it from the parcel.
  */
 package com.tordelia.pupolar.app.battle.versus;
 
@@ -14,13 +15,24 @@
 import com.tordelia.pupolar.app.battle.RoomSnapshot;
 import com.tordelia.pupolar.app.model.dao.ProfileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class VersusMatch implements Parcelable, RoomSnapshot {
 
     private BattlePlayer self;
+    /**
+     * The last player that is not self, kept so getLocalPlayer answers as it always has.
+     */
     private BattlePlayer opponent;
+    /**
+     * Every player that is not self, in room order. Derived from players and self, so it is not
+     * written to the parcel. After unparcelling its entries are equal in data but not identical
+     * to opponent, so compare players by accountId.
+     */
+    private List<BattlePlayer> opponents;
 
     private String getResult;
     private String roomId;
@@ -42,8 +54,8 @@
         this.roomId = ownerId;
         this.players = players;
         // The player whose accountId equals the current profile's account id, as a string, becomes
-        // self. Every other player becomes opponent, so with more than two players the last
-        // non-match wins.
+        // self. Every other player is collected into opponents in room order; opponent keeps the
+        // last of them only so getLocalPlayer answers as before.
         if (this.players != null) {
             String uniqueId = String.valueOf(ProfileUtil.getInstance(AppContext.application).getCurrentProfile().getAccountId());
             for (BattlePlayer next : this.players) {
@@ -54,6 +66,7 @@
                 }
             }
         }
+        this.opponents = collectOpponents(this.players, this.self);
     }
 
     @Override
@@ -69,6 +82,35 @@
     @Override
     public BattlePlayer getLocalPlayer() {
         return opponent;
+    }
+
+    /**
+     * Every player other than the signed-in account, in the order the room listed them. Empty
+     * when the room has no players; never null. The list cannot be modified.
+     */
+    public List<BattlePlayer> getOpponents() {
+        return opponents;
+    }
+
+    public int getOpponentCount() {
+        return opponents.size();
+    }
+
+    /**
+     * The opponent with the given account id, or null when no opponent has it. The signed-in
+     * account is never returned.
+     */
+    public BattlePlayer getOpponent(String accountId) {
+        for (BattlePlayer next : opponents) {
+            if (Objects.equals(accountId, next.accountId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSeveralOpponents() {
+        return opponents.size() > 1;
     }
 
     public int getPhase() {
@@ -110,6 +152,9 @@
 
         this.phase = in.readInt();
         this.result = in.readInt();
+
+        // Not read from the parcel: rebuilt from players and self so the layout stays unchanged.
+        this.opponents = collectOpponents(this.players, this.self);
 
     }
 
@@ -130,6 +175,25 @@
 
     }
 
+    /**
+     * Players other than self. When self is null every player counts as an opponent; otherwise
+     * every player whose accountId equals self's is left out, which is the same split the public
+     * constructor makes against the current profile. Compares by accountId because after
+     * unparcelling self is a separate instance from its entry in players.
+     */
+    private static List<BattlePlayer> collectOpponents(List<BattlePlayer> players, BattlePlayer self) {
+        if (players == null || players.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BattlePlayer> collected = new ArrayList<>(players.size());
+        for (BattlePlayer next : players) {
+            if (self == null || !Objects.equals(self.accountId, next.accountId)) {
+                collected.add(next);
+            }
+        }
+        return Collections.unmodifiableList(collected);
+    }
+
     public static final Creator<VersusMatch>
             CREATOR = new Creator<VersusMatch>() {
         @Override
